Broadcast topics are weaker than request channels in the message bus. Channel handlers can be ranked by priority. Topic subscribers can only run in registration order, so a mod cannot make sure it sees a message before or after other mods.

Subscription bookkeeping also has two flaws. A cancelled or emptied topic leaves an empty list in the map for good. Cancelling one of two identical subscriptions, or cancelling the same one twice, can remove the wrong one.

Wanted:
- Subscribers can set an optional priority. Equal priorities keep registration order.
- Emptied topics are cleaned up.
- Cancel removes only its own subscription.
- The delivery order of a topic can be inspected.

The request side of the bus already does what I want for broadcasts. Handlers carry a priority. They are kept in a sorted, immutable list that is replaced whole inside `compute`. Cancelling a handler removes that exact record, and the channel key is dropped once the last handler goes.

The broadcast side is simpler. `subscribe` appends a `Subscriber(ownerModId, handler)` to a `CopyOnWriteArrayList` obtained through `computeIfAbsent`. `publish` walks that list in insertion order. The cancel lambda calls `list.remove(sub)`. The comment there admits two things: removal uses record equality and takes the first match, and an emptied list stays in the map.

The missing feature is ordering. A mod that keeps a cache fed by a topic may need to update it before other subscribers of the same topic read from it. Today the only lever it has is mod load order. Since the channel side already expresses this with an integer priority, the broadcast side should take the same kind of number. Higher values should run first, as they do for handlers.

For ties, I do not copy the handler rule of sorting by mod id. The subscribe documentation promises registration order, and every existing call goes through the three-argument form. If I switched to mod-id order, subscribers that never asked for anything would be reshuffled. So the three-argument `subscribe` becomes a convenience overload for priority 0, exactly like the two `handle` overloads. The comparator sorts only by descending priority. `List.sort` is specified to be stable, so appending a newcomer and then sorting leaves it after everyone of the same priority. That is registration order within a priority band. The register event and the module context both call the three-argument form, and they keep getting exactly today's order.

Ordering is also why I move off copy-on-write lists. `CopyOnWriteArrayList` can sort, but add and sort are two separate writes. A concurrent `publish` could snapshot the list between them and deliver out of order.

The stale empty lists are the same storage problem. The copy-on-write scheme cannot safely drop a key. A `subscribe` could fetch the list from `computeIfAbsent` while a cancel removes the key, and the new subscriber would then be added to an orphaned list that `publish` never sees. That race is almost certainly why the comment says emptied lists stay.

Storing an immutable list that is rebuilt inside `compute`/`computeIfPresent` fixes both problems in one move. Each change to a topic is atomic per key. `publish` gets a list that is already sorted, without locking. A remapping function that returns null can drop the key safely.

Cancel needs its own fix because records compare by value. Suppose "alpha" subscribes the same consumer instance to a topic twice. Today the two `Subscriber` records are equal, so cancelling the second subscription removes the first list entry. Calling that same cancel again removes the other one too, and "alpha" is silently unsubscribed entirely. With a priority field added, equal records are still possible whenever owner, priority and consumer match.

So the new cancel removes by identity with `removeIf(s -> s == sub)`. If nothing matched, for example on a repeated cancel, it returns the existing list untouched. Otherwise it returns null when the list is now empty, which drops the topic key, or a fresh unmodifiable list. I keep the record and document why identity is used, rather than turning it into a class.

Unlike `handle`, subscribing twice from the same mod stays allowed. Broadcast never had a one-per-mod rule, and adding one would change what callers get today.

`removeOwner` has to follow the storage change. Its subscriber loop currently streams each list and calls `removeAll` on the live copy-on-write list. That would fail on unmodifiable lists, and it would leave empties behind.

I rewrite that loop to match the handler loop below it. It iterates over a copy of the key set and filters inside `computeIfPresent`, counting matches in a one-element array. It returns null for an emptied list. Filtering keeps the stored priority order, so no re-sort is needed. When the owner had nothing on a topic, the loop returns the existing list instead of an identical copy. The existing comment about iterating over a key copy now covers both loops, so I move it up and reword it once.

`publish` itself barely changes. It still does `subscribers.get(topic)`, returns 0 on null, and iterates. Its documentation should say delivery follows priority. I also note that a handler that subscribes or cancels during delivery affects the next publish, not the current one, because the loop holds an immutable snapshot.

`subscriberCount` still reads `list == null ? 0 : list.size()`. With keys now dropped, the null branch is what reports 0 after cleanup. The module manager test asserts `subscriberCount(topic)` is 0 after a module is unloaded, and that remains true.

Once a priority can reorder delivery, mod authors need a way to see the resulting order without adding logging subscribers. I add a read-only method that returns owner mod ids in the order `publish` will call them. A mod that subscribed twice is listed twice, and an unknown topic gives an empty list. This is the broadcast counterpart to the ranking that `conflicts()` already exposes for channels. It also gives tests a direct handle on ordering.

Two examples with the new lines. First, "alpha" subscribes at priority 0, then "beta" at 10, then "gamma" with the plain overload. The stored list sorts to beta, alpha, gamma, so a publish calls beta first and returns 3 if nobody throws. The alpha-before-gamma part is the stable sort at work. Second, "alpha" subscribes one consumer twice at priority 0 and cancels the second subscription twice. The first cancel leaves exactly one entry and the second cancel changes nothing, so `subscriberCount` stays at 1 where the current code would report 0. Cancelling the remaining subscription then drops the topic from the map.

Tests should pin down four things. Priority order with ties in registration order, checked through the new order method. Identity-based and idempotent cancel. The count falling to 0 after cancel and after `removeOwner`. The `removeOwner` return value when an owner holds several subscriptions across topics. The existing assertions that publish returns 2 and then 1 should keep passing, because delivery counting is untouched. Finally, the `CopyOnWriteArrayList` import becomes unused, and I remove it with the rewrite.

@@ -10,13 +10,13 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Typed inter-mod communication with two styles of interaction.
- * <p><b>Broadcast.</b> {@link #subscribe} + {@link #publish}, keyed by a {@link Topic}.
+ * <p><b>Broadcast.</b> {@link #subscribe} + {@link #publish}, keyed by a {@link Topic}. Subscribers
+ * are called by priority, then in registration order.
  * <p><b>Request / reply.</b> {@link #handle} + {@link #request} / {@link #requestAll}, keyed by a
  * {@link Channel}. Handlers are ranked by priority, then by mod id; config overrides from
  * {@link #setOverrides} can block handlers or move a preferred one to the front.
@@ -31,7 +31,11 @@
         void cancel();
     }
 
-    private record Subscriber(String ownerModId, Consumer<Object> handler) {
+    /**
+     * A topic subscriber. Cancelling compares by identity, because two subscriptions from the same
+     * mod with the same consumer and priority are equal records.
+     */
+    private record Subscriber(String ownerModId, int priority, Consumer<Object> handler) {
     }
 
     /**
@@ -56,8 +60,16 @@
                     .thenComparing(Handler::ownerModId);
 
     /**
-     * Copy-on-write lists let publish iterate a snapshot while cancel or removeOwner modify the
-     * list.
+     * Higher priority first. There is no tie-break: List.sort is stable, so subscribers with equal
+     * priority stay in registration order.
+     */
+    private static final Comparator<Subscriber> SUBSCRIBER_ORDER =
+            Comparator.<Subscriber>comparingInt(Subscriber::priority).reversed();
+
+    /**
+     * Each subscriber list is immutable and replaced whole inside compute, like the handler lists.
+     * Publish iterates an already sorted snapshot without locking, and a list that becomes empty
+     * drops its topic key.
      */
     private final Map<Topic<?>, List<Subscriber>> subscribers = new ConcurrentHashMap<>();
     /**
@@ -74,33 +86,55 @@
     // =====================================================================
 
     /**
+     * Convenience overload: {@code subscribe(topic, ownerModId, 0, handler)}. Subscribers that all
+     * use it are called in registration order.
+     */
+    public <T> Subscription subscribe(Topic<T> topic, String ownerModId, Consumer<? super T> handler) {
+        return subscribe(topic, ownerModId, /*priority=*/0, handler);
+    }
+
+    /**
      * Subscribes {@code handler} to every message posted on {@code topic}.
      * The returned {@link Subscription} cancels the subscription; {@link #removeOwner} also drops it.
-     * Subscribers to the same topic are called in registration order.
-     */
-    public <T> Subscription subscribe(Topic<T> topic, String ownerModId, Consumer<? super T> handler) {
+     * Subscribers are called by descending {@code priority}; equal priorities keep registration
+     * order. A mod may subscribe to the same topic more than once.
+     * <p>Cancelling more than once is harmless: only this subscription is ever removed.
+     */
+    public <T> Subscription subscribe(Topic<T> topic, String ownerModId, int priority,
+                                      Consumer<? super T> handler) {
         Objects.requireNonNull(topic, "topic");
         Objects.requireNonNull(ownerModId, "ownerModId");
         Objects.requireNonNull(handler, "handler");
         @SuppressWarnings("unchecked")
-        Subscriber sub = new Subscriber(ownerModId, (Consumer<Object>) handler);
-        subscribers.computeIfAbsent(topic, k -> new CopyOnWriteArrayList<>()).add(sub);
-        return () -> {
-            List<Subscriber> list = subscribers.get(topic);
-            // remove uses record equality and takes the first match. An emptied list stays in the
-            // map.
-            if (list != null) list.remove(sub);
-        };
-    }
-
-    /**
-     * Delivers {@code payload} to every subscriber of {@code topic}. Synchronous on the caller's thread.
+        Subscriber sub = new Subscriber(ownerModId, priority, (Consumer<Object>) handler);
+        subscribers.compute(topic, (t, existing) -> {
+            List<Subscriber> next = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+            next.add(sub);
+            // Appending then sorting stably puts the newcomer after every subscriber of the same
+            // priority, so registration order survives within a priority.
+            next.sort(SUBSCRIBER_ORDER);
+            return Collections.unmodifiableList(next);
+        });
+        // Removes this exact subscriber object, not the first equal record. When the last
+        // subscriber goes, returning null drops the topic key.
+        return () -> subscribers.computeIfPresent(topic, (t, existing) -> {
+            List<Subscriber> next = new ArrayList<>(existing);
+            if (!next.removeIf(s -> s == sub)) return existing;
+            return next.isEmpty() ? null : Collections.unmodifiableList(next);
+        });
+    }
+
+    /**
+     * Delivers {@code payload} to every subscriber of {@code topic}, highest priority first.
+     * Synchronous on the caller's thread.
      * Returns the number of handlers that completed without throwing.
      * Individual handler throws are logged and swallowed - one bad subscriber must not break the publisher nor other subscribers.
      */
     public <T> int publish(Topic<T> topic, T payload) {
         Objects.requireNonNull(topic, "topic");
         Objects.requireNonNull(payload, "payload");
+        // An immutable snapshot already in priority order. A subscribe or cancel made by a
+        // handler during this loop takes effect from the next publish.
         List<Subscriber> list = subscribers.get(topic);
         if (list == null) return 0;
         int delivered = 0;
@@ -123,6 +157,17 @@
     public int subscriberCount(Topic<?> topic) {
         List<Subscriber> list = subscribers.get(topic);
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Owner mod ids of the subscribers for {@code topic}, in the order {@link #publish} calls them.
+     * A mod that subscribed twice appears twice. Empty if nobody subscribes.
+     */
+    public List<String> subscriberOrder(Topic<?> topic) {
+        List<Subscriber> list = subscribers.getOrDefault(topic, List.of());
+        List<String> out = new ArrayList<>(list.size());
+        for (Subscriber s : list) out.add(s.ownerModId());
+        return Collections.unmodifiableList(out);
     }
 
     // =====================================================================
@@ -325,15 +370,25 @@
     public int removeOwner(String ownerModId) {
         Objects.requireNonNull(ownerModId, "ownerModId");
         int removed = 0;
-        for (List<Subscriber> list : subscribers.values()) {
-            List<Subscriber> mine = list.stream()
-                    .filter(s -> s.ownerModId().equals(ownerModId)).toList();
-            // Emptied subscriber lists stay in the map, and subscriberCount reports 0 for them.
-            list.removeAll(mine);
-            removed += mine.size();
-        }
-        // Iterates over a copy of the keys because computeIfPresent may remove keys during the
-        // loop.
+        // Both loops iterate over a copy of the keys because computeIfPresent may remove keys
+        // during the loop.
+        for (Topic<?> topic : new ArrayList<>(subscribers.keySet())) {
+            int[] n = {0};
+            subscribers.computeIfPresent(topic, (t, existing) -> {
+                List<Subscriber> next = new ArrayList<>();
+                for (Subscriber s : existing) {
+                    if (s.ownerModId().equals(ownerModId)) {
+                        n[0]++;
+                    } else {
+                        next.add(s);
+                    }
+                }
+                // Filtering keeps the stored priority order, so no re-sort is needed.
+                if (n[0] == 0) return existing;
+                return next.isEmpty() ? null : Collections.unmodifiableList(next);
+            });
+            removed += n[0];
+        }
         for (Channel<?, ?> ch : new ArrayList<>(handlers.keySet())) {
             int[] n = {0};
             handlers.computeIfPresent(ch, (c, existing) -> {
